The performance agent is a process-wide singleton, yet its interval bookkeeping is not safe to use from more than one thread. HTTP request intervals are naturally started and stopped on worker threads while the interaction step is driven from the UI. When that happens, intervals can be lost, lookups can miss, or stopping a step can fail with a concurrent modification error. The first concurrent calls can also create two agents. Reports from steps that follow each other quickly can interleave in the console and in the log file. The agent should give consistent results whichever threads call it.

Every caller reaches the agent through the static getInstance, and that method is the only way anything gets an agent. The surrounding code treats it as the one place where interval state lives: TotalInterval calls getInstance from inside the interval machinery, and the service wrapper keeps a delegate obtained the same way. The agent holds its state in plain fields. The running intervals sit in a HashMap called started, the finished ones in an ArrayList called stopped, and the current step in stepName. Nothing guards any of these, and getInstance itself is an unsynchronized check-then-create.

This is fine while one thread does everything. The type names suggest otherwise, though. HttpRequest intervals wrap network calls, and on Android those run on worker threads, while startInteractionStep and stopInteractionStep are most naturally called from the UI thread around a user action. ResultsPoster already moves reporting onto a separate "PerformanceDataLogger" thread, and it copies the finished list before that thread starts. The concern for concurrency exists in the code, then, but it covers only the writing side. It does not cover the bookkeeping.

The concrete failures follow from the collection types. Suppose a worker thread calls stopInterval("request") while the UI thread is inside stopInteractionStep, looping over started.values(). The worker's started.remove changes the map under the iterator. The next step of the for loop then throws ConcurrentModificationException. That throw happens outside the try, which only wraps interval.stop() and stopped.add. So the exception escapes to the caller, started is never cleared, and postResults is never reached: the step produces no report at all.

A second case involves two worker threads calling startInterval("request") and startInterval("parse") at the same moment. Two unsynchronized HashMap.put calls can lose one entry. A later stopInterval("request") then gets null from started.get, and interval.stop() throws inside the try. The caller only sees the logged line "Interval request could not be stopped: …", and the measurement is gone. The ArrayList stopped has the same problem when two stopInterval calls append to it at once.

There are two smaller races. The first is getInstance: two threads that both see instance as null build two agents, and each side then records into its own maps. The second is the reporting thread. Two steps that end close together start two posters. Both share the one dataLogger. Both may call setLogFile and then getSummaryLog and logToFile. Both write their summary line followed by their interval lines to the console. Nothing keeps one step's console lines together, and nothing stops one poster from switching the log file while the other is between getSummaryLog and logToFile.

I want one lock for the interval state, and I use the agent's own monitor for it. Most of the affected methods touch the state from start to finish, so declaring startInteractionStep, getCurrentInteractionStep, startInterval, stopInterval and getInterval as synchronized is the simplest correct form. It also needs no new lock field. getTime and getCpuTime go through getInterval, so the lookup is covered as well. The counter read on the returned interval happens after the lock is released, but that is no worse than handing out the interval object, which callers already receive.

stopInteractionStep needs more care. It should stop the running intervals, move them to the finished list, and take a snapshot of the step name and the finished list, all while holding the monitor. It should not hold the monitor while the poster samples the battery, network type, operator and signal strength. Those are system-service calls, and holding the lock during them would make every worker thread's startInterval wait on them. So only the stop loop, the clear, and the capture of stepName plus a new ArrayList copy of stopped go inside a synchronized (this) block. postResults then receives the name and the snapshot as parameters instead of reading the fields. This also fixes a quieter race: with the fields read later, a startInteractionStep arriving between the end of the loop and the poster's constructor could clear stopped or rename the step, so the report would show the new step's name with no intervals. ResultsPoster still makes its own copy in its constructor. That copy is now redundant but harmless, so I leave it alone.

getMeasuredDataAsString follows the same pattern. It takes the step name and a copy of stopped under the monitor, then aggregates and formats outside it. aggregateIntervalData walks the list it is given, so giving it a private copy means a concurrent stopInterval can no longer break that iteration.

Both startInterval and stopInterval read intervalEnabled inside the lock, and the enable and disable methods are written without any lock. Making the field volatile is enough there: it is a single flag, and no compound update depends on it. I do not touch log, saveToExternalStorage or the other reporting flags. They are copied into the poster when stopInteractionStep posts, and that is outside the purpose here.

getInstance becomes a static synchronized method. That uses the class monitor, which is separate from the instance monitor. Could this deadlock? startInterval may build a TotalInterval while holding the agent's monitor, and that constructor probably calls getInstance, so the class monitor gets taken while the instance monitor is held. No code path takes them the other way round, because getInstance never takes the agent's monitor. The order is always instance then class, or class alone, and that cannot deadlock. TotalInterval also calls disableMemoryTrace and disableMethodTrace on the agent. Those are unsynchronized. Even if they were synchronized, Java monitors are reentrant on the same thread, so the call would still succeed.

For the posters I add a separate lock object, reportLock, held by run for the whole write. I move the existing body of run unchanged into a private writeReport and have run call it inside synchronized (reportLock). That keeps the formatting code as it is. Each step's summary line then stays next to its interval lines, and setLogFile, getSummaryLog and logToFile happen as one unit per poster. If two steps end close together, which report is written first still depends on which thread gets the lock first. The difference is that the two reports no longer interleave. reportLock is never held together with the agent's monitor, so it adds no lock-ordering risk.

Outputs for a single thread stay exactly the same: the same intervals are recorded, the same summary and interval lines are produced, and the same log messages appear for duplicates and unknown names. The duplicate-name behaviour stays too, where the later start replaces the earlier entry after logging. Only the interleavings change. For example, suppose a worker calls stopInterval("request") while stopInteractionStep is running. Today this can throw ConcurrentModificationException out of stopInteractionStep and no report appears. With the lock, one of two things happens. If the worker gets the lock first, "request" is already in the finished list and gets reported once. If the step gets the lock first, the step stops "request" and reports it, and the worker's later call finds nothing running and logs "could not be stopped".

A test should start and stop uniquely named intervals from several threads against one step, for example eight threads with fifty intervals each. Then it should call stopInteractionStep and check three things: no exception escapes, getInterval finds every name, and getTime is not -1 for any of them. A second test should race getInstance from many threads and assert that all the returned references are identical. A third should call stopInteractionStep and then startInteractionStep("next") straight away, and check that the posted report still carries the first step's name and intervals.

@@ -80,12 +80,21 @@
 		methodTrace = false;
 	}
 
-	private boolean intervalEnabled = true;
+	private volatile boolean intervalEnabled = true;
 	/**
 	 * Set lazily by getInstance, so every caller shares one agent and its interval state.
+	 * getInstance is synchronized so that concurrent first calls cannot create two agents.
 	 */
 	private static PerformanceAgent instance;
-
+	/**
+	 * Serializes the background posters, which share the DataLogger and its current log file.
+	 */
+	private final Object reportLock = new Object();
+
+	/**
+	 * stepName, started and stopped are only touched while holding this agent's monitor, because
+	 * intervals are started and stopped from worker threads while the step is driven elsewhere.
+	 */
 	private String stepName = "";
 	/**
 	 * Keyed by interval name, so two running intervals with the same name cannot coexist; the
@@ -140,7 +149,7 @@
 		}
 	}
 	
-	public static PerformanceAgent getInstance() {
+	public static synchronized PerformanceAgent getInstance() {
 		// Creates the agent on first call; later calls return the same object.
 		if(instance == null) {
 			instance = new PerformanceAgentImpl();
@@ -166,34 +175,43 @@
 	 * reporting them.
 	 */
 	@Override
-	public void startInteractionStep(String name) {
+	public synchronized void startInteractionStep(String name) {
 		stepName = name;
 		started.clear();
 		stopped.clear();
 	}
 
 	@Override
-	public String getCurrentInteractionStep() {
+	public synchronized String getCurrentInteractionStep() {
 		return stepName;
 	}
 
 	@Override
 	public void stopInteractionStep() {
-		// Every running interval is stopped and moved to the finished list; one whose stop throws
-		// is logged and then dropped by the clear below.
-		for (BaseInterval interval : started.values()) {
-			try {
-				interval.stop();
-				stopped.add(interval);
-			} catch (Exception e) {
-				Log.e("PerfAgent", "Exception in stopInteractionStep: " + e.getMessage());
-			}
-		}
-		started.clear();
+		String name;
+		List<BaseInterval> finished;
+		// The intervals are stopped and the step name and finished list captured under the
+		// agent's monitor, so intervals started or stopped on other threads, or a following
+		// startInteractionStep, cannot change them while the report is prepared.
+		synchronized (this) {
+			// Every running interval is stopped and moved to the finished list; one whose stop
+			// throws is logged and then dropped by the clear below.
+			for (BaseInterval interval : started.values()) {
+				try {
+					interval.stop();
+					stopped.add(interval);
+				} catch (Exception e) {
+					Log.e("PerfAgent", "Exception in stopInteractionStep: " + e.getMessage());
+				}
+			}
+			started.clear();
+			name = stepName;
+			finished = new ArrayList<BaseInterval>(stopped);
+		}
 
 		// Posting runs on a background thread, so this returns before any output is written.
 		if (log || saveToExternalStorage) {
-			postResults();
+			postResults(name, finished);
 		}
 	}
 
@@ -203,7 +221,7 @@
 	}
 
 	@Override
-	public void startInterval(String intervalName, String type) {
+	public synchronized void startInterval(String intervalName, String type) {
 		if (intervalEnabled) {
 			if(type == null) { 
 				throw new IllegalArgumentException("interval type must not be null");
@@ -233,7 +251,7 @@
 	}
 
 	@Override
-	public void stopInterval(String measurableName) {
+	public synchronized void stopInterval(String measurableName) {
 		if (intervalEnabled) {
 			try {
 				// An unknown or already stopped name makes get return null, so the stop call
@@ -264,10 +282,11 @@
 		return interval != null ? interval.getCounterValue(KpiConstants.CPU_TIME.toString()).longValue() : -1L;
 	}
 
-	private void postResults() {
-		// The poster copies the finished list and samples device details here, on the caller's
-		// thread, before the thread starts.
-		ResultsPoster poster = new ResultsPoster(stepName, stopped);
+	private void postResults(String stepName, List<BaseInterval> finished) {
+		// The caller passes the step name and a snapshot of the finished list taken under the
+		// agent's monitor; device details are sampled here, on the caller's thread, before the
+		// thread starts.
+		ResultsPoster poster = new ResultsPoster(stepName, finished);
 		poster.setLogToConsole(log);
 		poster.setConsoleToFile(consoleToFile);
 		poster.setLogToFile(saveToExternalStorage);
@@ -314,6 +333,15 @@
 		}
 		
 		public void run() {
+			// Posters of consecutive steps may overlap; holding the shared report lock keeps one
+			// step's console lines together and stops two posters from switching the DataLogger's
+			// log file under each other while writing.
+			synchronized (reportLock) {
+				writeReport();
+			}
+		}
+
+		private void writeReport() {
 			// Aggregation and per-interval lines are computed once and reused for the console and
 			// file outputs.
 			DataLogger.SummaryData sum = dataLogger.aggregateIntervalData(intervals);
@@ -498,8 +526,14 @@
 		info.networkType = getNetworkType();
 		info.provider =    getProvider();
 		info.signalStrength = getSignalStrength();
-		DataLogger.SummaryData sum = dataLogger.aggregateIntervalData(stopped);
-		return dataLogger.getSummaryLine(this.stepName, sum, info);
+		String name;
+		List<BaseInterval> finished;
+		synchronized (this) {
+			name = stepName;
+			finished = new ArrayList<BaseInterval>(stopped);
+		}
+		DataLogger.SummaryData sum = dataLogger.aggregateIntervalData(finished);
+		return dataLogger.getSummaryLine(name, sum, info);
 	}
 
 	@Override
@@ -509,7 +543,7 @@
 	}
 
 	@Override
-	public MeasurementInterval getInterval(String name) {
+	public synchronized MeasurementInterval getInterval(String name) {
 		MeasurementInterval interval = started.get(name);
 		if (interval == null) {
 			// Running intervals are found first; among finished ones the loop does not stop early,
